The brand page fills its header only when the brand request comes back with status 200. Anything else leaves it silent. A network error or other status leaves the placeholder layout text with no hint of what happened and no way to try again short of leaving the page. A body that does not parse also goes unhandled, and when the page is opened without a brand id it still asks the server for brand -1. The header should say when it has no brand to show, offer a retry after a failed load, and skip the pointless request when no id was given.

Today initView sets the top bar to 品牌, hands the sort tabs to ProductListActivity.initSortTabs, and then fires a single OkGo GET for the brand with the brandId as "id". Everything the header ever shows comes from the onSuccess override of that StringDialogCallback. Inside it, a response code of 200 leads to JSON.parseObject, a Glide load of the logo, and three setText calls. Any other outcome does nothing at all. The comment above the request even says so: on any status but 200 the logo, title and text stay as laid out.

That leaves several real gaps in what the user sees. A transport failure or an HTTP error probably reaches the callback's onError, which is not overridden, so the header keeps whatever placeholder text the layout carries. It looks like a half-loaded page. A 200 with an empty body makes JSON.parseObject return null, and the next line calls brand.getLogo() on it, which throws inside the callback. A malformed body makes fastjson throw a JSONException before anything is shown. None of these paths tells the user that the brand could not be loaded, and none of them lets the user try again.

The missing-extra case is odd too. The field comment on brandId says that -1 goes both to the list fragment and into the brand request's id. BrandListActivity always puts the entity's id into the extra, so -1 only appears when the page is opened some other way. When it does, the page still asks the server for brand -1, which can only fail or return nothing, and the header again stays in its placeholder state.

What I want is one place that loads the brand and one place that fills the header. A third place should put the header into a visible failure state. With those three in place, retrying is simply calling the loader again. So I pull the request out of initView into a private loadBrand. The body-to-header step goes into bindBrand, and the failure display goes into showBrandError. initView then only wires things up and decides whether a request is worth making at all.

For the retry trigger I use the brand title itself. The header has no spare button, and I do not want to touch the layout for this. The title TextView is already bound as mBrandTitleTv and is the natural spot for a message like 品牌信息加载失败，点击重试. I set a plain View.OnClickListener on it in initView rather than adding another @OnClick method. The binding class next to this activity wires up exactly four click targets: back, search, cart and filter. A new annotation would mean that class has to change as well, while a listener set in code leaves it untouched. The listener only acts while a new boolean field, mBrandLoadFailed, is true, so tapping a successfully loaded title does nothing.

The flag is cleared at the start of loadBrand and set again only by showBrandError. That also keeps repeated taps from stacking requests. After the first tap the flag is false until this request fails again, so further taps are ignored while the dialog callback is still in flight. bindBrand clears it too, which is redundant after loadBrand but keeps the flag correct if bindBrand is ever reached another way.

For the missing id I compare brandId == -1, the exact default from getIntExtra, rather than treating all negatives as missing. That keeps the change to the case the field comment describes and changes nothing for any id a caller actually passes. In that case initView sets the brand title to 未指定品牌, clears the content and returns before calling loadBrand. The -1 still goes to ProductCardFragment.newInstance in initData exactly as before. I leave that alone because what the fragment does with it is its own business, and the list below should still show. The field comment has to be rewritten, since the request no longer receives -1.

Inside the callback the order of checks matters. A non-200 code goes straight to showBrandError. Otherwise the body is parsed inside a try that catches com.alibaba.fastjson.JSONException and treats it like a null result. A null brand also goes to showBrandError, which closes the null-body crash. onError is overridden to call super.onError first, so whatever StringDialogCallback or the base callback does there, probably closing the dialog and logging, still happens. Then it shows the failure. The existing super.onSuccess call stays first in onSuccess for the same reason.

bindBrand keeps the Glide call as it is, with the same image host prefix and placeholder. It sets the top bar from the title only when the title is non-empty, using TextUtils.isEmpty, so a brand without a title leaves 品牌 in place instead of a blank bar. The header title gets the title as before. The content goes through a null-to-empty fallback, because ReadMoreTextView probably builds a spannable from whatever it is given, and null is a risk there. Today the same title goes into both views unconditionally. For a normal brand with a title, that result is unchanged.

showBrandError never touches the top bar, so after a failed first load it still reads 品牌, matching what the old comment promised for failures. It clears the content text so the layout's sample text does not sit under an error message, and it leaves the logo ImageView as laid out.

Two concrete runs make the difference clear. Suppose the page is opened from the brand list with brandId 12 and the server answers 200 with a brand whose title is "Acme" and content "text". Before and after, the top bar and header title both read Acme, the content reads text, and the logo loads. Now suppose the same request fails with a network error. Before, nothing in the header changes and there is no way to reload. After, the header title reads 品牌信息加载失败，点击重试, the content is empty, and the top bar still says 品牌. A tap on the title issues the same GET with id 12 again. With no extra at all, the old code requested id -1. The new code makes no request and shows 未指定品牌.

The imports grow by android.text.TextUtils, android.view.View and com.alibaba.fastjson.JSONException. The top-of-file description and the old request comment are updated so they no longer claim that failures leave the header untouched. Everything outside initView, the field block and the new private methods stays as it is: the click handlers for back, search, cart and filter, initData, and the layout id.

A test, probably an instrumented or Robolectric one with a stubbed HTTP layer, should pin down four things. A 200 with a valid body fills both titles and the content. A 500 or a dropped connection puts the retry text in mBrandTitleTv and leaves the top bar at 品牌. A tap on the title after such a failure sends exactly one more request, and a tap after success sends none. Starting without the brandId extra issues no request and shows 未指定品牌. A 200 with an empty body should also be covered, since that is the case that used to throw.

@@ -4,13 +4,16 @@
  * ProductCardFragment for it with an empty keyword and a cart badge. It adds that fragment and a
  * ProductFilterFragment to the layout. initView reuses ProductListActivity.initSortTabs with no
  * starting order, then fetches the brand and fills the header when the request succeeds. The top
- * bar shows 品牌 (brand) until the brand's title arrives.
+ * bar shows 品牌 (brand) until a non-empty brand title arrives. Without a brand id no request is
+ * made and the header says so; when the request fails the brand title offers a retry on tap.
  */
 package com.selroria.client.ui.home;
 
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.flyco.tablayout.CommonTabLayout;
 import com.lzy.okgo.OkGo;
@@ -61,11 +65,13 @@
     TextView mFilterListTv;
 
     /**
-     * -1 when the extra is missing; that value then goes both to the list fragment and into the
-     * brand request's id.
+     * -1 when the extra is missing; that value still goes to the list fragment, but no brand
+     * request is made for it and the header says that no brand was given.
      */
     private int brandId;
     private ProductCardFragment mProductCardFragment;
+    /** True while the header shows a load failure; a tap on the brand title then retries. */
+    private boolean mBrandLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -88,8 +94,29 @@
         // An empty orderBy matches SORT_ORDER_BY[0], so the first tab (综合) is selected and no
         // order is sent.
         ProductListActivity.initSortTabs(mTabLayout, mProductCardFragment, "");
-        // The header is filled only from this response; on any status but 200 the logo, brand
-        // title and text stay as laid out, and the top bar keeps 品牌.
+        mBrandTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrandLoadFailed) {
+                    loadBrand();
+                }
+            }
+        });
+        if (brandId == -1) {
+            // Without an id there is nothing to ask for; the product list below still shows.
+            mBrandTitleTv.setText("未指定品牌");
+            mBrandContentTv.setText("");
+            return;
+        }
+        loadBrand();
+    }
+
+    /**
+     * Fetches the brand and fills the header. A failed request, a status other than 200 or a body
+     * that yields no brand leaves a retry hint in the brand title; the top bar keeps 品牌.
+     */
+    private void loadBrand() {
+        mBrandLoadFailed = false;
         OkGo.<String>get("https://www.shop-api.example/product-brand/view")
                 .tag(this)
                 .params("id", brandId)
@@ -97,19 +124,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
-                            Brand brand = JSON.parseObject(response.body(), Brand.class);
-                            // The logo path from the response is appended to a fixed image host,
-                            // and the placeholder shows until Glide delivers the image.
-                            GlideApp.with(mContext).load("http://image.shop-api.example/" + brand.getLogo())
-                                    .placeholder(R.drawable.ic_default_image).into(mBrandLogoIv);
-                            // The same title goes into both the top bar and the header.
-                            mTitleTv.setText(brand.getTitle());
-                            mBrandTitleTv.setText(brand.getTitle());
-                            mBrandContentTv.setText(brand.getContent());
+                        if (response.code() != 200) {
+                            showBrandError();
+                            return;
+                        }
+                        Brand brand;
+                        try {
+                            brand = JSON.parseObject(response.body(), Brand.class);
+                        } catch (JSONException e) {
+                            brand = null;
+                        }
+                        if (brand == null) {
+                            showBrandError();
+                        } else {
+                            bindBrand(brand);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showBrandError();
+                    }
                 });
+    }
+
+    private void bindBrand(Brand brand) {
+        mBrandLoadFailed = false;
+        // The logo path from the response is appended to a fixed image host, and the placeholder
+        // shows until Glide delivers the image.
+        GlideApp.with(mContext).load("http://image.shop-api.example/" + brand.getLogo())
+                .placeholder(R.drawable.ic_default_image).into(mBrandLogoIv);
+        // The same title goes into both the top bar and the header; an empty one keeps 品牌 above.
+        if (!TextUtils.isEmpty(brand.getTitle())) {
+            mTitleTv.setText(brand.getTitle());
+        }
+        mBrandTitleTv.setText(brand.getTitle());
+        mBrandContentTv.setText(brand.getContent() == null ? "" : brand.getContent());
+    }
+
+    private void showBrandError() {
+        mBrandLoadFailed = true;
+        mBrandTitleTv.setText("品牌信息加载失败，点击重试");
+        mBrandContentTv.setText("");
     }
 
     @OnClick(R.id.tv_topbar_left)
